The refund list trusts every reply from the server to be complete. If the reply carries no result rows, it crashes instead of simply showing the empty view. If the reply contains a null entry, drawing that row crashes. Any field the server leaves out appears on screen as the literal word "null", for example "退费事由：null".

Incomplete replies should be handled quietly. A missing or empty reply leaves the list as it is. Unusable entries are skipped. Missing or blank fields read "无" so users never see "null" or a bare label.

Today the success callback reads the attached AppResponse and checks that Status is 0. It then passes whatever resultsToList returns straight into refunds.addAll. There are three weak spots on that path. A response object that is absent makes the Status check itself throw. A null list makes ArrayList.addAll throw a NullPointerException. A list that contains null elements is accepted without complaint, and the failure only shows up later in getView, which dereferences item.Addtime on the first field.

The row drawing has a related gap. Each label is built by plain string concatenation, such as "退费金额：" + item.Price. In Java, concatenating a null reference yields the four letters "null", so any field the server omits is printed that way. An empty string gives a label with nothing after the colon, which looks like a layout bug.

For the callback I want an incomplete reply to behave like the failure path. The exception handler only hides the indicator and leaves the list and empty view alone, and a reply with nothing usable should do the same. So a missing response is treated like a non-zero status. A null result list returns right after hideLoading, which has already run at the top of onComplete. Null entries are dropped one by one instead of being handed to the adapter. I considered keeping addAll and removing the nulls afterwards. A loop that only adds non-null items is clearer and never lets a null reach the shared list, even for a moment.

For the labels, one helper inside the adapter turns any field value into display text. The fields are of mixed and partly unknown types: Price may be numeric, the others are probably strings. So the helper takes Object, and autoboxing covers primitives. It returns "无" for null and for text that is empty after trimming. Otherwise it returns String.valueOf of the original value, untrimmed, so a value that is present is shown exactly as it is today. The label prefixes stay the same. I also considered patching the TuiFei values at parse time. That would change data other code may read, and the issue is purely one of presentation.

I leave getItemId alone. It reads the ID field, which converts implicitly to long, and that is probably a primitive. Once null entries never reach refunds, getItem can no longer return null there. The expand and collapse logic on text4 is not touched either. A Des of "无" is short enough that the single-line toggle changes nothing visible.

I also extend the comment on refunds to say that it never holds null entries, because getView now relies on that. The comment in the callback about appending and duplicate loads stays true. I add one sentence to it about the missing response.

Two examples. Take a reply with Status 0 whose results parse to null. Today addAll(null) throws inside onComplete and the screen breaks. Afterwards the indicator hides, refunds stays empty, and the empty view set in navigateToLogin remains visible. Now take a record with Des null, Price 120 and StatName "". Today the row shows "退费事由：null", "退费金额：120" and "审批状态：". Afterwards it shows "退费事由：无", "退费金额：120" and "审批状态：无".

Tests should cover several cases. A null result list must leave getCount at 0 without throwing. A list of three items with one null must give a count of 2, in the original order. A missing response must not throw. The helper should be checked for a null value, an empty string, a whitespace-only string, and a number, which must come back unchanged. Finally, a recycled row must show "无" for a field the previous row had filled, since all five setText calls run on every bind.

@@ -51,7 +51,8 @@
 
 	
 	/**
-	 * Shared by the load callback and the adapter; it must exist before either one runs.
+	 * Shared by the load callback and the adapter; it must exist before either one runs. It never
+	 * holds null entries, so getView can read every item's fields directly.
 	 */
 	private List<TuiFei> refunds;
 	private void loadRefunds() {
@@ -67,11 +68,20 @@
 					// 获取执行结果
 					AppResponse resp = (AppResponse) result.getAttach();
 					// Only status 0 adds rows, and they are appended, so loading twice would add
-					// the same rows again.
-					if (resp.Status == 0) {
+					// the same rows again. A missing response is treated like a failed one.
+					if (resp != null && resp.Status == 0) {
 						// 加载成功后的主要操作放在这里, 更新组件状态或者打开新的Activity
 						List<TuiFei> newItems = resp.resultsToList(TuiFei.class);
-						refunds.addAll(newItems);
+						if (newItems == null) {
+							// No result rows at all: the list and the empty view stay as they were.
+							return;
+						}
+						for (TuiFei item : newItems) {
+							// A null entry would make getView fail, so it is dropped.
+							if (item != null) {
+								refunds.add(item);
+							}
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -138,6 +148,18 @@
 			selectedPosition = (selectedPosition == position)?-1:position;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Text shown for one field of a record. A field the server left out or sent blank reads
+		 * "无" instead of "null" or nothing; any other value is shown unchanged.
+		 */
+		private String displayValue(Object value) {
+			if (value == null) {
+				return "无";
+			}
+			String text = String.valueOf(value);
+			return text.trim().length() == 0 ? "无" : text;
+		}
 		
 		@Override
 		public int getCount() {
@@ -171,11 +193,13 @@
 			TextView text4 = ViewFinder.find(convertView, R.id.text4);
 			TextView text5 = ViewFinder.find(convertView, R.id.text5);
 
-			text1.setText("申请日期：" + item.Addtime);
-			text2.setText("退费金额：" + item.Price);
-			text3.setText("申请人：" + item.UName);
-			text4.setText("退费事由：" + item.Des);
-			text5.setText("审批状态：" + item.StatName);
+			// Every field goes through displayValue, so a recycled row never keeps another
+			// row's text and a missing field never reads "null".
+			text1.setText("申请日期：" + displayValue(item.Addtime));
+			text2.setText("退费金额：" + displayValue(item.Price));
+			text3.setText("申请人：" + displayValue(item.UName));
+			text4.setText("退费事由：" + displayValue(item.Des));
+			text5.setText("审批状态：" + displayValue(item.StatName));
 
 			// Both branches are needed because a recycled view may still carry another row's
 			// expanded state.
